Clients that compress what they POST cannot use these API resources. A form or JSON body sent with `Content-Encoding: gzip` is read as if its compressed bytes were the text, so form values go missing without a word and JSON bodies are unusable. Please accept gzip request bodies (`x-gzip` too, in any letter case) for both content types, giving the same parameters as the uncompressed body would. A body declared as gzip that is damaged, cut off or unpacks to more than 1 MB (1048576 bytes) should be answered as a bad request. Requests with no encoding, or any other, must behave as today.

The payload of a POST is read in two places, once for form bodies and once for JSON. Both go straight to `req.getInputStream()` and decode what comes out as UTF-8. Neither looks at the `Content-Encoding` header, so a compressed body is taken for text. The content type only says what the body is once it is unpacked, and that is the step missing here.

The form case is the worse of the two because it can fail silently. Take a gzip body that unpacks to `count=5`. Its first two bytes are 0x1f and 0x8b, and the string made from them is a control character followed by a replacement character. Splitting on `&` and `=` then yields some meaningless name, or probably one long name with an empty value. No `count` reaches the payload, and unless a stray percent sign upsets the URL decoding, the query simply runs without it.

With JSON the outcome is at least loud. A gzip body that unpacks to `{"count":5}` gives the parser bytes that do not start with a brace, so no object comes out of it, and the method's own comment calls that a bad request. The client is told its query is wrong when the query is fine. Once the body is inflated first, the payload holds `count` with the value `5`, just as for the plain text.

I want the inflating to sit in one private method that both readers call instead of `req.getInputStream()`. Everything after that point, the UTF-8 decoding, the splitting and the walk over the JSON members, then works on the same bytes it would get from an uncompressed client. Wrapping the stream separately in each branch would duplicate the header check and the error handling. A servlet filter would be another home for it, but it would need registration elsewhere, and the knowledge of how a body is read already lives here.

The header comparison should ignore case and surrounding blanks, and it should accept `x-gzip`, which HTTP treats as another name for gzip. I use the header name constant from the JAX-RS library, since `MediaType` and `Response` come from the same package. The value is compared as a whole, so a list of several encodings does not count as gzip.

For any other header value I leave the behaviour alone. Refusing unknown encodings looks tidier, but some clients wrongly put a charset such as `UTF-8` in this header while sending plain text, and those requests are read correctly today. Turning them away would break working callers for no gain to the feature. `identity` and a missing header take the same path, which returns the request's stream untouched.

Compression brings one concern the plain path does not have: a small request can unpack to an enormous text. I therefore cap the inflated size at 1024 * 1024 bytes, which should be ample for the parameters of a query. The method asks the stream for one byte more than the limit, so a body of exactly 1048576 bytes passes and one of 1048577 is refused. Reading stops there, so an oversized body is never unpacked beyond that one extra byte. Uncompressed bodies get no new limit, because nobody asks for one and it would change what they get now.

Inflating the whole body up front, instead of handing the gzip stream to the JSON parser, also settles the damaged bodies. The checksum sits at the end of the gzip data, so a streaming reader could have consumed a complete object before the fault shows up. It also keeps the stream's own exceptions in one place, where I can tell a bad body from other trouble without relying on how the parser wraps them.

A body that is not gzip at all, or whose checksum does not match, raises a `ZipException`; one that is cut off raises an `EOFException`. Both are plain I/O exceptions, and `getErrorResponse` reserves its `invalid` result for `IllegalArgumentException`, so left alone they would count as a server failure. I turn these two into an `IllegalArgumentException` with `PoBConstants.ERR_INVALID_QUERY_STRING`, keeping the cause for the log, and the oversized body gets the same treatment. Other I/O exceptions pass through as they are. Both resources hand their exceptions to `getErrorResponse`, so no caller has to change.

A completely empty body that still claims gzip is also refused, since it lacks even the gzip header. A plain empty form body adds no parameters today and continues to do so. What remains to be checked is the deployment: if a container or proxy in front already unpacks the body but leaves the header in place, the text would be unpacked a second time and refused. Such a component should drop the header when it unpacks, so I take the header at its word instead of guessing from the first bytes.

The comments need to keep up. The one on `getPayload` should say that gzip bodies are understood and when they are refused, and the one on `getErrorResponse` should count a body that does not inflate among the bad payloads that answer 400.

Tests should post the same form and the same JSON object plain and compressed and expect equal maps, with `gzip`, `GZIP` and `x-gzip` as header values. They should pin an `IllegalArgumentException` for plain text labelled gzip, for a truncated body and for one that inflates to 1048577 bytes, and success for a form body of exactly 1048576. One more case should send plain text with `Content-Encoding: UTF-8` and find the parameters intact.

@@ -15,15 +15,21 @@
 import com.ibm.verse.domino.renderers.ResultRenderer;
 import com.ibm.verse.domino.resultmessages.ActionResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,11 +42,19 @@
  */
 public abstract class AbstractBaseApi {
 
+	/**
+	 * The most bytes a compressed body may inflate to. A few bytes of gzip can stand for a very
+	 * large text, while the payload of a query should stay far below this.
+	 */
+	private static final int MAX_INFLATED_BODY = 1024 * 1024;
+
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
 	 * The request's parameters, one value each, with those of a form body, and for a JSON body
 	 * its top-level members as strings (a body that is no JSON object is a bad request).
+	 * Either body may be sent with gzip encoding; one that is damaged, cut off or inflates to
+	 * more than {@link #MAX_INFLATED_BODY} bytes is a bad request, too.
 	 */
 	protected Map<String, String> getPayload(HttpServletRequest req) throws IOException {
 		Map<String, String> payload = new HashMap<String, String>();
@@ -50,7 +64,7 @@
 		String contentType = req.getContentType();
 		if ("POST".equals(req.getMethod()) && contentType != null && contentType.startsWith(MediaType.APPLICATION_FORM_URLENCODED)) {
 			// the JAX-RS runtime holds the body stream, so the container did not turn it into parameters
-			for (String pair : new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+			for (String pair : new String(openBody(req).readAllBytes(), StandardCharsets.UTF_8).split("&")) {
 				String[] param = pair.split("=", 2);
 				if (!pair.isEmpty()) {
 					payload.putIfAbsent(URLDecoder.decode(param[0], StandardCharsets.UTF_8),
@@ -60,7 +74,7 @@
 		}
 		if ("POST".equals(req.getMethod()) && contentType != null && contentType.startsWith(MediaType.APPLICATION_JSON)) {
 			try {
-				JsonObject body = JsonParser.parseReader(new InputStreamReader(req.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+				JsonObject body = JsonParser.parseReader(new InputStreamReader(openBody(req), StandardCharsets.UTF_8)).getAsJsonObject();
 				for (Map.Entry<String, JsonElement> member : body.entrySet()) {
 					JsonElement value = member.getValue();
 					payload.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -70,6 +84,41 @@
 			}
 		}
 		return payload;
+	}
+
+	/**
+	 * The bytes of the request's body as its content type describes them: a body sent with gzip
+	 * encoding is inflated, any other comes as it was sent. The inflating is done as a whole, so
+	 * that a damaged or oversized body is refused before any of it reaches the payload.
+	 */
+	private InputStream openBody(HttpServletRequest req) throws IOException {
+		if (!isGzipped(req)) {
+			return req.getInputStream();
+		}
+		try (InputStream body = new GZIPInputStream(req.getInputStream())) {
+			// one byte more than allowed tells a body that is too large from one that just fits
+			byte[] inflated = body.readNBytes(MAX_INFLATED_BODY + 1);
+			if (inflated.length > MAX_INFLATED_BODY) {
+				throw new IllegalArgumentException(PoBConstants.ERR_INVALID_QUERY_STRING);
+			}
+			return new ByteArrayInputStream(inflated);
+		} catch (ZipException | EOFException e) {
+			// not gzip at all, a wrong checksum or a body that was cut off
+			throw new IllegalArgumentException(PoBConstants.ERR_INVALID_QUERY_STRING, e);
+		}
+	}
+
+	/**
+	 * Whether the client declares the body as gzip, for which x-gzip is another name. Any other
+	 * value is left alone: some clients put a charset here and send plain text.
+	 */
+	private boolean isGzipped(HttpServletRequest req) {
+		String encoding = req.getHeader(HttpHeaders.CONTENT_ENCODING);
+		if (encoding == null) {
+			return false;
+		}
+		encoding = encoding.trim();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
 	}
 
 	/**
@@ -107,7 +156,10 @@
 		}
 	}
 
-	/** A bad payload (an illegal or non-numeric value) answers 400, any other failure 500. */
+	/**
+	 * A bad payload (an illegal or non-numeric value, a body that does not inflate) answers 400,
+	 * any other failure 500.
+	 */
 	protected Response getErrorResponse(HttpServletRequest req, Exception e) {
 		Utils.logError(logger, e);
 		ActionResult result = e instanceof IllegalArgumentException ? new ActionResult().invalid(e.getMessage()) : new ActionResult(e);
